Unpacking a SkillUpdateItem can give an item that matches no packed record. When the caller supplies a commandId, that value is ignored and skillId keeps whatever the message held before, so the cooldown and cost land on the wrong skill. When the input fails partway, the message is left with some new fields and some old ones. The commandId passed in should become the item's skillId, replacing any earlier value, and a failed unpack should leave the message's six fields as they were. The packed format, read order and exceptions from the input must not change.

The layout is fixed by pack: skillId goes out first as a short, then skillCD and consumeHP as ints, then three more shorts. Anyone reading that record back meets skillId before anything else. There are two public ways in. The one without a commandId reads skillId from the stream, and the one with a commandId starts reading at skillCD. Starting at skillCD is only correct if the leading short has already been taken off the stream by whoever calls.

That is where the first fault sits. The commandId overload hands its value to the private unpack, which accepts it as a parameter and never uses it. The flag passed alongside is called setFirst, yet when it is true the first field is simply skipped. The existing comment states this outright: skillId is left as it is. So the caller has consumed the short that pack wrote for skillId, passes it along, and the codec drops it.

The effect depends on what the message held before. The header says release zeroes all six fields before the bean goes back through protoBuffer.returnBean, so a reused bean probably arrives with skillId 0. A bean that is reused without release arrives with the id of some earlier skill. Either way, the other five fields are fresh and the key that says which skill they belong to is not.

Take a record with skillId 12, skillCD 3000, consumeHP 40, minDistance 1, maxDistance 8 and prepareArg 0. The caller has read the 12 and calls unpack with commandId 12 on a zeroed message. Today the result has skillId 0 with cooldown 3000 and cost 40, an update for a skill that was never sent. With the value carried through, the result has skillId 12 and the same five other values, which is what was packed.

The second fault has the same outcome by a different route. Each setter takes its read directly as an argument, so the message changes field by field as the input is consumed. If a read throws in the middle, the fields before it are already overwritten and the ones after it are not. Suppose the message holds 7, 500, 10, 2, 5, 1 and the same record for skill 12 is cut off after consumeHP. Reading through the overload without a commandId, the present code leaves 12, 3000, 40, 2, 5, 1 behind: skill 12 with the distances and argument of skill 7.

I treat these as one problem, because in both cases the message ends up mixing two records. The cure is to gather all six values first and store them only when every one is in hand. The two overloads then differ in just one respect, namely where skillId comes from: one narrows the commandId to a short, the other reads a short from the input. Everything after that point is common, so the shared method can take skillId as a plain argument, and neither the unused commandId nor the boolean flag has any reason to exist.

A smaller fix would be to keep the flag and set skillId from commandId in an else branch. That cures the first example but not the second, and it keeps a flag whose name says the opposite of what it does. Restoring the old values in a catch block would cure the second, but it means copying six fields out beforehand and putting them back, which is more code for the same guarantee. Local variables do it without any undo step. I give the shared method its own name, because an unpack overload taking a short beside the one taking an int would be easy to call by mistake.

The narrowing cast deserves a thought. The parameter is an int, while skillId is written with writeShort and read with readShort. A caller that read the leading value as a signed short passes it through unchanged. If one read it unsigned, 65535 becomes -1, which is the short with the same sixteen bits. A value that never fitted in a short cannot have come from this record's first field, so I see no need for a separate range check here.

One behaviour does change for callers: somebody who sets skillId on the message and then passes an unrelated commandId now has that id replaced. I think that use is unlikely, since pack puts no other value ahead of skillCD, but it is worth checking the call sites for it. The overload without a commandId gives the same result as before whenever all the reads succeed.

The wire side stays put. The reads keep their order and kinds, short, int, int, short, short, short, with the first one left out when a commandId is given, and pack writes exactly what it writes today. Exceptions from the input still pass straight up. The stream itself is not rewound after a failure, so the caller still has to discard it; only the message is protected. The comment on the commandId overload becomes false and has to be rewritten, and the header and pack should say why skillId comes first.

Tests should pin three things. A record packed and then read through the plain overload comes back with all six values. The same record, with its leading short read by the test and passed as commandId, gives the same six values even when the message starts with a different skillId. And a record cut short at several points, through both overloads, throws and leaves every field of a prefilled message unchanged.

@@ -3,6 +3,8 @@
  * mixing short and int writes, and unpacks them with matching reads in the same order. The
  * @Override marks show these methods implement ByteCodec's pack, unpack, release and toString.
  * release zeroes all six fields before protoBuffer.returnBean.
+ * Both unpack methods fill all six fields from one record, or leave the message as it was if a
+ * read fails, so a reused message never mixes two records.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +20,8 @@
 	@Override
 	public DataOutput pack(SkillUpdateItem message, DataOutput out)
 			throws Exception {
+		// skillId must stay the first value: a caller that has already read the leading short hands
+		// it to unpack as commandId.
 		writeShort(out, message.getSkillId());
 		// skillCD and consumeHP use writeInt while the other four use writeShort; unpack must use
 		// readInt and readShort at the same positions, or every later field is read from the wrong
@@ -33,26 +37,37 @@
 	@Override
 	public SkillUpdateItem unpack(int commandId, SkillUpdateItem message,
 			DataInput in) throws Exception {
-		// With a commandId, skillId is left as it is and reading starts at skillCD.
-		return unpack(commandId, message, in, true);
+		// The caller has already read the leading short of the record, which pack wrote as skillId,
+		// and passes it as commandId. It becomes skillId here and reading starts at skillCD.
+		return unpackFields((short) commandId, message, in);
 	}
 
 	@Override
 	public SkillUpdateItem unpack(SkillUpdateItem message, DataInput in)
 			throws Exception {
-		return unpack(0, message, in, false);
+		// Nothing has been read yet, so skillId comes from the input.
+		return unpackFields(readShort(in), message, in);
 	}
 
-	private SkillUpdateItem unpack(int commandId, SkillUpdateItem message,
-			DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setSkillId(readShort(in));
-		}
-		message.setSkillCD(readInt(in));
-		message.setConsumeHP(readInt(in));
-		message.setMinDistance(readShort(in));
-		message.setMaxDistance(readShort(in));
-		message.setPrepareArg(readShort(in));
+	/*
+	 * Reads the five fields that follow skillId and stores them together with the given skillId.
+	 */
+	private SkillUpdateItem unpackFields(short skillId, SkillUpdateItem message,
+			DataInput in) throws Exception {
+		// Finish every read before the first setter, so that a read that throws leaves message
+		// unchanged.
+		int skillCD = readInt(in);
+		int consumeHP = readInt(in);
+		short minDistance = readShort(in);
+		short maxDistance = readShort(in);
+		short prepareArg = readShort(in);
+
+		message.setSkillId(skillId);
+		message.setSkillCD(skillCD);
+		message.setConsumeHP(consumeHP);
+		message.setMinDistance(minDistance);
+		message.setMaxDistance(maxDistance);
+		message.setPrepareArg(prepareArg);
 		return message;
 	}
 
